An image reference can point at a whole SOP Instance, at some of its frames or at some of its segments, but code holding one cannot simply ask which applies. A missing frame number reads as "none", although it usually means every frame, and segment numbers can only be read as text. Let callers read all referenced segment numbers as integers, and find out whether the reference applies to the whole instance, to a given frame (counted from 1) or to a given segment. The comments should describe these meanings correctly. Existing getters and setters must keep their results.

This class holds a reference to a SOP Instance, and two optional attributes narrow that reference down: the referenced frame numbers and the referenced segment numbers. The accessors hand back raw values and leave their meaning to the caller. For frames there is text, a single integer and an integer array. For segments there is only the text returned by getReferencedSequenceNumber, which reads TAG_referencedSegmentNumber.

The awkward part is absence. getReferencedFrameNumberAsInt is documented as giving -1 if none exists, and getReferencedFrameNumbersAsInt turns a null value array into an empty int array. Both read as "no frame is referenced". In DICOM the frame number is left out when the reference applies to all frames, so the natural reading of the result is the opposite of what the data says. Each caller has to know that rule and apply it again.

There is a second trap behind the first. The frame number may also be missing because the reference names segments instead. An empty frame list therefore has two meanings, and only the segment attribute separates them. A caller that treats an empty list as "all frames" is right for a plain image and wrong for a reference to one segment of a segmentation object. This class reads both attributes, so it is the right place to settle the question.

Take a reference whose frame values are 1, 4 and 7. Today getReferencedFrameNumbersAsInt gives {1, 4, 7}, and a caller interested in frame 4 has to search that array. With the new isFrameReferenced, 4 gives true and 5 gives false. Now take a reference with neither frames nor segments. Today the array is empty, so the same search for 4 finds nothing, although the whole image is meant. The new method gives true for 4, because isWholeInstanceReferenced is true.

The third case is a reference with segment value 2 and no frames. Today the frame array is empty again, indistinguishable from the case before. Under the new code isWholeInstanceReferenced is false, so isFrameReferenced(4) is false, isSegmentReferenced(2) is true and isSegmentReferenced(3) is false. The false for the frame means only that the reference does not name it; which frames belong to segment 2 is recorded in the referenced object, not in this macro. The comment on the method says so, since a reader could otherwise take it for a statement about the pixels.

I could make the existing getters signal "all frames" in some way, for example with another sentinel or a null array. I decide against that because callers may depend on -1 and on the empty array, and a sentinel would still leave each of them to interpret it. Separate questions with boolean answers are additive and hard to misread. The raw getters stay for code that wants the stored values, such as the tree value builder, which takes the frame and segment texts for itself.

Frames are counted from 1. DicomInformation relies on that when it subtracts 1 from the referenced frame number to get its own index. isFrameReferenced therefore refuses anything below 1, even when the whole instance is referenced. Without that check, a caller passing a zero-based index by mistake would get true for 0 on every unrestricted reference and would not notice the slip. There is no matching upper check: the macro does not know how many frames the instance has, so frame 500 of an unrestricted reference gives true, and the comment leaves the existence of the frame to the caller.

For segments I put in no lower bound. The present comment on the segment setter calls the value zero based and describes it as the number of referenced segments, which sounds like a count. The DICOM attribute identifies the referenced segments, and that is the sense in which the new query uses it, so this comment has to be corrected. Rather than enforce a base that existing data may not follow, isSegmentReferenced compares against the values as they are stored. The odd method name with "Sequence" in it stays, because callers use it.

The integer conversion for segments is the same as for frames, so I move the loop from getReferencedFrameNumbersAsInt into a private parseNumbers that takes the value array, and both getters use it. Null still gives an empty array, and each value still goes through toString and Integer.parseInt in order. A value that is not an integer still throws NumberFormatException from the frame list, so that getter behaves as it does now. The helper is static, since it needs nothing but its argument.

The new queries inherit that exception. I think this is preferable to answering false for a damaged reference, because false would claim something the data does not support. isWholeInstanceReferenced looks at the frames first and reads the segments only when there are no frames, so an unreadable segment value does not disturb a reference that already names frames. A tag that is present but has no values should count as unrestricted, provided getValues gives null or an empty array for it; that is probably so, but it still has to be checked.

The comments need to follow. The class gets a short description of the rule that a reference is unrestricted unless frames or segments narrow it. The frame setter mentions counting from 1 and what leaving both attributes out means. The single-value getter is described as returning the first referenced frame, with a pointer to isFrameReferenced, because one integer cannot stand for a reference to several frames.

Tests should pin down the combinations: no frames and no segments, frames only, and segments only, each asked through all three queries. For frames 1, 4 and 7 they should check a listed and an unlisted number, and for an unrestricted reference they should check that 0 is refused while 1 is accepted. A non-integer frame value should still raise NumberFormatException from the frame list. Finally, the frame getters should be asserted on a reference without frames, to hold -1 and the empty array in place.

@@ -8,6 +8,10 @@
 import com.fenvonor.dicomTk.data.ValueRepIS;
 import com.fenvonor.dicomTk.data.ValueRepUI;
 
+/**
+ * Reference to a SOP Instance. The reference applies to the whole instance unless
+ * frame numbers or segment numbers narrow it down.
+ */
 public class ImageReferenceMacroTable extends DicomModule {
 
     public ImageReferenceMacroTable() {
@@ -43,7 +47,8 @@
 		insertDicomElement(new ValueRepUI(DicomTagNames.TAG_referencedSOPInstanceUID, uid));
 	}
 
-	/**Identifier of the frame(s) within an image.
+	/**Identifier of the frame(s) within an image, counted from 1.
+	 * Without any frame and segment numbers the reference applies to the whole image.
 	 * @param frames
 	 * @throws InvalidDataException
 	 */
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * @return A single referenced frameNumber as Int or -1 if none exists
+	 * @return The first referenced frameNumber as Int or -1 if none exists.
+	 * Use {@link #isFrameReferenced(int)} to find out whether the reference applies to a frame.
 	 */
 	public int getReferencedFrameNumberAsInt() {
 		try {
@@ -68,25 +74,25 @@
 		}
 	}
 	/**
-	 * @return A list of referenced frameNumbers as Int
+	 * Whether the frame exists in the referenced instance is not checked. If the reference names
+	 * segments only, the result is false, as the frames of a segment are not known here.
+	 * @param frameNumber number of the frame, counted from 1
+	 * @return true if the reference applies to the whole instance or names the frame
+	 */
+	public boolean isFrameReferenced(final int frameNumber) {
+		return frameNumber >= 1
+				&& (isWholeInstanceReferenced() || containsNumber(getReferencedFrameNumbersAsInt(), frameNumber));
+	}
+
+	/**
+	 * @return A list of referenced frameNumbers as Int, empty if none exists
 	 */
 	public int[] getReferencedFrameNumbersAsInt() {
-		Object[] values = getValues(DicomTagNames.TAG_referencedFrameNumber);
-		int[] numbers;
-		// A missing tag gives an empty array. Unlike the single-value getter, a non-integer value
-		// throws NumberFormatException here. Values 1, 4 and 7 give {1, 4, 7}.
-		if (values != null) {
-			numbers = new int[values.length];
-			for (int i = 0; i < values.length; i++) {
-				numbers[i] = java.lang.Integer.parseInt(values[i].toString());
-			}
-		} else {
-			numbers = new int[0];
-		}
-		return numbers;
+		// Unlike the single-value getter, a non-integer value throws NumberFormatException here.
+		return parseNumbers(getValues(DicomTagNames.TAG_referencedFrameNumber));
 	}
 	
-	/**Specifies the number of referenced segments if the referenced SOP Instance is multi-frame, zero based. Example: Waveform Sequence.
+	/**Identifies the referenced segment(s) if the reference applies only to a part of the referenced SOP Instance.
 	 * @param number
 	 * @throws InvalidDataException
 	 */
@@ -97,6 +103,21 @@
 
 	public String getReferencedSequenceNumber() {
 		return getString(DicomTagNames.TAG_referencedSegmentNumber);
+	}
+
+	/**
+	 * @return A list of referenced segment numbers as Int, empty if none exists
+	 */
+	public int[] getReferencedSegmentNumbersAsInt() {
+		return parseNumbers(getValues(DicomTagNames.TAG_referencedSegmentNumber));
+	}
+
+	/**
+	 * @param segmentNumber number of the segment, compared with the numbers as they are stored
+	 * @return true if the reference applies to the whole instance or names the segment
+	 */
+	public boolean isSegmentReferenced(final int segmentNumber) {
+		return isWholeInstanceReferenced() || containsNumber(getReferencedSegmentNumbersAsInt(), segmentNumber);
 	}
 	
 	/**
@@ -117,5 +138,33 @@
 	public SOPCommon getSOPCommon() {
 		return new SOPCommon(getReferencedSOPInstanceUID(), getReferencedSOPClassUID());
 	}
+
+	/**
+	 * @return true if neither frame numbers nor segment numbers narrow the reference down
+	 */
+	public boolean isWholeInstanceReferenced() {
+		return getReferencedFrameNumbersAsInt().length == 0 && getReferencedSegmentNumbersAsInt().length == 0;
+	}
+
+	private static int[] parseNumbers(final Object[] values) {
+		// A missing tag gives an empty array. Values 1, 4 and 7 give {1, 4, 7}.
+		if (values == null) {
+			return new int[0];
+		}
+		int[] numbers = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			numbers[i] = Integer.parseInt(values[i].toString());
+		}
+		return numbers;
+	}
+
+	private static boolean containsNumber(final int[] numbers, final int wanted) {
+		for (int number : numbers) {
+			if (number == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
